The output writer test pins down only part of what a two-level run writes. It checks the first level's summary, the line for co-cluster 2, and that a second level exists. It never checks co-cluster 1's line, even though that is the only co-cluster the adjacency matrix knows. It never checks the merged co-cluster 1-2 on the second level, or that level 1 comes before level 2. Nothing shows either that a single call writes exactly one level. The test should also cover these cases, so that a wrong count, a lost bicluster or a stray level shows up.

The existing test builds two co-clusters, "1" with GENE01, GENE02 and hsa-mir-1, and "2" with GENE09, GENE10 and hsa-mir-2. It writes them as one level and then writes their union "1-2" as a second level, and closes the writer. It then looks for three fragments: the level summary starting at `biclusters = "2" geneOverlaps`, the full opening of co-cluster 2's BICLUSTER line, and `<LEVEL number = "2" biclusters = "1"`. Everything else in the file is unchecked.

That leaves clear gaps. Co-cluster 1 is the interesting one, because the SparseAdjMatrix holds exactly its genes and miRNA. Yet nothing asserts that its line is written with the right counts. The union is the sole content of level 2, but only the level header is checked, not the bicluster inside it. Order is not checked either: the level 1 summary and the level 2 header would both match even if the levels came out swapped.

For co-cluster 1 I assert `<BICLUSTER ID = "1" mirnas = "1" genes = "2"`. For the union I assert `<BICLUSTER ID = "1-2" mirnas = "2" genes = "4"`. The counts follow from the fixture: the union of {GENE01, GENE02} and {GENE09, GENE10} has four genes, and the two miRNAs are distinct. The co-cluster 2 assertion already shows `mirnas = "1" genes = "2"` for a co-cluster the matrix does not know. So the counts come from the co-cluster itself and not from the matrix, and the union's counts should read 2 and 4.

I deliberately stop those fragments before `q = ` and the p-values. The quality of co-cluster 1 and of the union depends on how CompactnessQuality combines the 0.9, 0.8 and 0.1 entries. I would be guessing at the number rather than reading it from the test. The existing co-cluster 2 check already covers the q/pBP/rankBP part of the format.

For ordering I take the index of `<LEVEL number = "1" biclusters = "2"`. I assert it is found, then that it lies before the index of `<LEVEL number = "2" biclusters = "1"`. The level 1 header probably has this form: the level 2 header has it, and the summary assertion starts with `biclusters = "2"`. Checking firstLevel >= 0 separately matters. Without it, a missing level 1 gives -1, which is less than any index and would pass the ordering check by accident. Today a file that writes level 2 first would satisfy every assertion. With the new lines, level 2's header index is smaller than level 1's and the test fails.

The second gap is the single-call case. Every assertion runs after two calls to writeClusteringLevel, so a writer that always emits an extra or empty level would go unnoticed. I add a separate test method for it. It builds only co-cluster 1, with a SymMatrix over Q90007 and Q90014 at 0.9 and the same kind of SparseAdjMatrix. It writes one level with last argument 0, closes the writer and reads the file. It expects `<LEVEL number = "1" biclusters = "1"` and co-cluster 1's count fragment. With assertFalse it also expects no `<LEVEL number = "2"` anywhere. That needs the static assertFalse import from the same JUnit Assert class already in use.

The new method sets Settings again rather than relying on the other test. Settings is static and JUnit does not promise method order. It uses its own input name and its own file in the temporary folder, so the two tests cannot read each other's output. With a single co-cluster there are no between-cluster similarity values at all. Going by the existing comment, one value is already too few for a t-test, so zero values should take the same path and leave p at 1. I still avoid asserting the p-values there.

The header comment describes only the two-level run, so I extend it to mention the single-level test. The existing assertions stay exactly as they are. Only new checks are added after them.

@@ -2,10 +2,12 @@
  * Writes two levels with the output writer, first two co-clusters and then their union, and checks
  * fragments of the written text. The same similarity matrix is passed for both of the writer's
  * similarity arguments. The adjacency matrix knows only the genes and the miRNA of the first
- * co-cluster.
+ * co-cluster. A second test writes a single level holding only the first co-cluster and checks
+ * that exactly one level appears.
  */
 package dalbeVik.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dalbeVik.fusion.quality.CompactnessQuality;
@@ -68,5 +70,36 @@
 		assertTrue(written, written.contains("<BICLUSTER ID = \"2\" mirnas = \"1\" genes = \"2\" q = \"0.0\" pBP = \"1.0\" rankBP = \"1\""));
 		// The second call must appear as level number 2 with one bicluster.
 		assertTrue(written, written.contains("<LEVEL number = \"2\" biclusters = \"1\""));
+		// Co-cluster 1 and the union 1-2 are written with their own miRNA and gene counts.
+		assertTrue(written, written.contains("<BICLUSTER ID = \"1\" mirnas = \"1\" genes = \"2\""));
+		assertTrue(written, written.contains("<BICLUSTER ID = \"1-2\" mirnas = \"2\" genes = \"4\""));
+		// Level 1 is written before level 2.
+		int firstLevel = written.indexOf("<LEVEL number = \"1\" biclusters = \"2\"");
+		assertTrue(written, firstLevel >= 0);
+		assertTrue(written, firstLevel < written.indexOf("<LEVEL number = \"2\" biclusters = \"1\""));
+	}
+
+	@Test
+	public void writesSingleLevelWhenCalledOnce() throws Exception {
+		Settings.setInputPath("one.txt");
+		Settings.setThreshold(0.3F);
+		Settings.setFusionQuality(CompactnessQuality.getInstance());
+		// GENE01 and GENE02 map to these accessions in resources/UniprotAccessionMap.txt
+		SymMatrix sim = new SymMatrix(new HashSet<String>(Arrays.asList("Q90007", "Q90014")));
+		sim.setSim("Q90007", "Q90014", 0.9F);
+		CoCluster first = new CoCluster("1");
+		first.addGene(Arrays.asList(new Gene("GENE01"), new Gene("GENE02")));
+		first.addMirna(new Mirna("hsa-mir-1"));
+		AdjMatrix matrix = new SparseAdjMatrix(new TreeSet<Gene>(first.getGenes()), new TreeSet<Mirna>(Arrays.asList(new Mirna("hsa-mir-1"))));
+
+		File path = new File(folder.getRoot(), "one.co");
+		OutputWriter out = new OutputWriter(path.getPath(), matrix, sim, sim);
+		out.writeClusteringLevel(new TreeSet<CoCluster>(Arrays.asList(first)), 0, 0, 0);
+		out.close();
+		String written = new String(Files.readAllBytes(path.toPath()));
+		// A single call yields level number 1 with its one bicluster and no further level.
+		assertTrue(written, written.contains("<LEVEL number = \"1\" biclusters = \"1\""));
+		assertTrue(written, written.contains("<BICLUSTER ID = \"1\" mirnas = \"1\" genes = \"2\""));
+		assertFalse(written, written.contains("<LEVEL number = \"2\""));
 	}
 }
